Code that feeds location sentences to the accessory cannot find out whether a sentence type is due. It has to build the NMEA text and pass it to `filter`, which drops whatever comes too early, so the work is wasted and the wait is left to guesswork. Let callers ask, for one component ID, how many milliseconds remain before its sentence would be kept. The answer should be zero when it is due now, and null when the component is not subscribed or has no supported sentence type. Asking must not affect later filtering, and `filter` must keep its present results.

The interval rule exists only inside the lambda in `filter`. For each sentence, the lambda finds the component, checks that it is in `components`, looks up `lastSent[component]`, and drops the sentence if the elapsed time is below `maxOf(1_000L, intervals[component] ?: 0L)`. The outcome is a plain keep or drop. The remaining time is implied by that comparison, but it is never computed, so a caller cannot schedule its next sentence from it.

A caller also cannot use `filter` itself as a probe. When a sentence is kept, the lambda stores `now` in `lastSent`, so a trial call that succeeds restarts the interval, and the real sentence that follows is dropped. The new question therefore needs a read-only path that uses the same state and never writes to `lastSent`.

I want that path and `filter` to share one calculation. If I wrote a second copy of the 1000 ms floor and the interval lookup, the two could drift apart, and a caller could be told that a sentence is due and then see it dropped. So I move the arithmetic into a private `remainingMillis(component, now)`, which returns 0 when nothing has been sent for that component, and otherwise the gap minus the elapsed time, held at zero or above. `filter` then drops a sentence exactly when that value is greater than zero. For millisecond readings from an ordinary clock this is the same condition as the present one, because elapsed time below the gap means that some of the gap remains.

The public function is `millisUntilDue(component)`, and it answers for one component. A single figure for the whole subscription, the smallest wait over all components, looks simpler but would mislead. A component that has never been sent is always due, so if the location source never produces a `$PASCD,` sentence while component 4 is subscribed, the combined answer would stay at 0 and a caller that sleeps for that long would spin. With one answer per component, the caller asks only about the sentences it can build.

Null has to cover two cases. The first is a component that is not in `components`. The second is a component that is subscribed but has no sentence type, since `filter` maps only the IDs 1, 2 and 4. An accessory can probably subscribe to other IDs as well, and answering 0 for one of those would promise a sentence that `filter` never lets through. To know which IDs are supported, the function needs the same prefix list that the `when` holds now, so I turn that `when` into a small private map, `SENTENCE_COMPONENTS`, which both paths read. None of the three prefixes is the start of another, so looking them up in a map picks the same component as the branches do.

Take component 1 with an interval of 2500 and a last send at 10000. At 11000 the present check compares 1000 with 2500 and drops the `$GPGGA,` sentence, and the caller learns nothing more. With the change, `filter` still drops it, and `millisUntilDue(1)` returns 1500. At 12500 the elapsed time equals the gap, so the present check keeps the sentence, and the new function returns 0 at that same moment.

The floor works the same way. For a component without an interval of its own and a last send at 10000, the gap is 1000, so the answer is 1 at 10999 and 0 at 11000. The boundary matters, because an error of one millisecond here would make a caller wake up just too early and lose its sentence.

`stop` empties `components`, so every question after it gets null without any extra handling. The comment that works through the 2500 example belongs with the arithmetic, so it moves into the helper and is reworded in terms of the time that remains. The existing tests build the class with a clock lambda, call `request` with frames and compare the strings from `filter`, and all of that should keep passing as it stands.

New tests should use the same adjustable clock. They should pin down 0 before the first send, the remaining time partway through an interval, 0 at the exact boundary together with a `filter` call that keeps the sentence, and null for an unsubscribed component, for a subscribed one without a sentence type, and after `stop`. One more case should call `millisUntilDue` several times before `filter` and check that the sentence is still kept, which proves that asking does not count as sending.

@@ -2,6 +2,7 @@
  * Turns an accessory location request into requested component IDs and per-component minimum
  * intervals, then thins NMEA text so each sentence type is kept no more often than its interval.
  * request resets state first, filter relies on what request stored, and stop clears it all.
+ * millisUntilDue answers from the same state as filter, without changing it.
  */
 package com.cynedex.carplay.transport
 
@@ -9,7 +10,10 @@
 import com.cynedex.carplay.iap2.wire.Iap2Frame
 import com.cynedex.carplay.iap2.wire.Iap2Parameter
 
-/** Tracks the accessory's location subscription and the intervals between sent sentences. */
+/**
+ * Tracks the accessory's location subscription and the intervals between sent sentences, and
+ * reports how long each subscribed sentence type still has to wait.
+ */
 class Iap2LocationSubscription(
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
@@ -54,19 +58,11 @@
     fun filter(nmea: String): String? {
         val now = nowMillis()
         val kept = nmea.split("\r\n").filter { sentence ->
-            val component = when {
-                sentence.startsWith("\$GPGGA,") -> 1
-                sentence.startsWith("\$GPRMC,") -> 2
-                sentence.startsWith("\$PASCD,") -> 4
-                else -> return@filter false
-            }
+            val component = SENTENCE_COMPONENTS.entries
+                .firstOrNull { sentence.startsWith(it.key) }?.value
+                ?: return@filter false
             if (component !in components) return@filter false
-            val previous = lastSent[component]
-            // The gap is never below 1000 ms. With interval 2500 and a last send at 10000,
-            // sentences are dropped until 12500.
-            if (previous != null && now - previous < maxOf(1_000L, intervals[component] ?: 0L)) {
-                return@filter false
-            }
+            if (remainingMillis(component, now) > 0L) return@filter false
             // The time is recorded on keep, so a repeat of the same type in one call is dropped.
             lastSent[component] = now
             true
@@ -75,9 +71,37 @@
         return kept.takeIf { it.isNotEmpty() }?.joinToString(separator = "\r\n", postfix = "\r\n")
     }
 
+    /**
+     * Returns how many milliseconds remain before [filter] would keep a sentence for [component],
+     * or 0 when one would be kept now. Returns null when the component is not subscribed or has
+     * no supported sentence type. Asking does not count as sending.
+     */
+    fun millisUntilDue(component: Int): Long? {
+        if (component !in components || component !in SENTENCE_COMPONENTS.values) return null
+        return remainingMillis(component, nowMillis())
+    }
+
+    private fun remainingMillis(component: Int, now: Long): Long {
+        // A component with no recorded send is due at once.
+        val previous = lastSent[component] ?: return 0L
+        // The gap is never below 1000 ms. With interval 2500 and a last send at 10000,
+        // 1500 remain at 11000 and nothing remains from 12500 on.
+        val gap = maxOf(1_000L, intervals[component] ?: 0L)
+        return (gap - (now - previous)).coerceAtLeast(0L)
+    }
+
     fun stop() {
         components = emptySet()
         intervals = emptyMap()
         lastSent.clear()
     }
+
+    private companion object {
+        /** Supported NMEA sentence prefixes and the component ID that each one belongs to. */
+        val SENTENCE_COMPONENTS = mapOf(
+            "\$GPGGA," to 1,
+            "\$GPRMC," to 2,
+            "\$PASCD," to 4,
+        )
+    }
 }
